When the sign screen is opened from an intent link instead of a request token, startFlow checks much less than it does on the token path. A key parameter that is present but blank is accepted as the transaction key. A session that ends up blank, either because the parameter is blank or because the stored secret it falls back to is blank, is still handed to the dispatcher. The token path rejects the same inputs. Both launch sources should apply matching rules and end in the same unrecoverable errors. The checks should also be readable without tracing one very long method.

startFlow first does some shared set-up: it shows the transaction icon, shows the accept button and sets the close listener. It then takes one of two routes. With a request token, it first rejects a blank stored primary secret with description 1012, then a blank transactionId with 1014, then a blank tokenId with 1013. For the last two cases it also builds an ApiException2 and raises it through showError. Only when all three values are non-blank does it fill keyId and sessionKey and hand a SignedEnrollmentCallback to the dispatcher.

Without a token, the code reads the Uri from getIntentData. The only condition it tests is that the key query parameter is not null. Any non-null key, even an empty or whitespace-only one, becomes keyId straight away. The session parameter falls back to readSecretPrimary only when it is null. The result goes into sessionKey and into the callback, and it is never checked for blank. So the intent path lets through exactly the inputs the token path stops: an empty transaction key and an empty session. The dispatcher then starts work with values that probably cannot succeed.

Take a Uri whose key parameter is empty, with no session parameter and a stored secret of "S". Today this sets keyId to "" and sessionKey to "S", and it dispatches SignedEnrollmentCallback(this, "", null, "S"). With the new lines, the empty key is treated like a missing key. The view shows the unrecoverable error for description 1014, nothing is dispatched, and keyId keeps whatever value it had. A second example is a Uri with key "K1" and no session parameter while the stored secret is blank. Today it dispatches with a blank sessionKey. Afterwards it ends in description 1012, which is what the token path shows for a blank stored secret.

A session parameter that is present but blank deserves a decision too. Today it is used as it is. I treat it the same as an absent one, so it falls back to the stored primary secret. Only when that fallback is also blank does the flow fail with 1012. A Uri with key "K1", session "  " and stored secret "S" therefore dispatches with "S" rather than "  ". I think this matches the intent of the fallback better than failing at once. It also keeps working any link that omits the parameter in a sloppy way while a valid secret is stored.

I could patch the two null checks inside the current nested block. But that block already carries shared errorView and errorText locals that cover two unrelated endings, and one more failure case would make it harder still to follow. I move the intent route into its own method, startFromIntent, which takes the Uri and returns early on each failure. The no-Uri case stays in startFlow: re-render when paused, otherwise show 1015. Both intent endings and the 1015 ending go through a small endIntentFlow helper. It reads the view, checks it with the same uninitialized-property message startFlow uses, and shows the unrecoverable error for the given code. It does not touch loading, because the intent path only shows loading once both values are accepted. The current 1014 and 1015 endings do not clear loading either, so this stays as it is.

The token path has the same kind of awkwardness. Its 1014 and 1013 branches are copies of each other: show the unrecoverable error, clear loading, build an ApiException2, and fall through to one shared showError at the end. That fall-through is why the method needs the error local. I pull the shared sequence into endTokenFlow, which takes the code and the detail text. Then each branch is a single call, and it is obvious that the two rules mirror the intent path's rules. The successful token branch stays untouched inside its else block, so its indentation and its dispatch call remain as they are.

On the token path the observable order has to stay exactly as it is. First comes showUnrecoverableError with the mapped description, then setLoading(view, false, 1, null), then showError with an ApiException2 carrying the same code and the detail from resource 2354 for 1014 or 2355 for 1013. endTokenFlow does these three steps in that order. The only difference is that the detail string is looked up before the view calls rather than after them. It is a plain table lookup with no effect on the view. The 1012 branch on the token path is unchanged, including its reverse order (loading cleared before the error) and the fact that it raises no ApiException2.

Inside startFromIntent, the order of calls on the success path stays the same: the key parameter is read, then the session parameter, then the optional fallback read of the stored secret. After that come the first logAssert, showTransactionContent, showLoading, the second logAssert and the dispatch with a null token id. The query parameter names are still the strings at 2353 and 2352. In startFlow these were the msg2 and msg1 locals, and those locals are still needed there by the token path's checks on keyId and sessionKey. The old re-read of this.keyId followed by a null check could never fire, because the field was assigned on the line before. I pass the validated local instead.

The fields change at a different moment. Today keyId is written as soon as the key parameter is non-null, and sessionKey is written right after without ever being checked. In the new code neither field is written until both values have passed. A rejected Uri therefore leaves keyId and sessionKey as they were, which seems safer. KeyEncryptCallback reads presenter.keyId later, and BiometricAuthCallback passes it on to signTransaction. After an unrecoverable error, neither should probably see a half-written pair. I need to check that nothing relied on keyId being set by a failed intent start, but no such failure path exists today, so that seems unlikely.

Nothing changes for a caller that passes valid data. SignTransactionFragment calls attachView and then startFlow, and both keep their signatures. The new methods are private, so SignedEnrollmentCallback and the other collaborators see no difference in what they are handed for a well-formed token or link. retryCount still goes up only on the token path, and paused still chooses between re-rendering and 1015 when there is no Uri.

Several comments become false and need updating. The class header says keyId and sessionKey come from the token or the Uri; it should now say that the intent values are checked too. The field comment for keyId and sessionKey should say the intent path writes them only once both values are accepted. The startFlow Javadoc's account of the no-token case should name the 1014 and 1012 outcomes. The inline comment that says only the key parameter is required goes away with the block it described, and the "both blank-id cases reach this point" comment goes away with the fall-through it described.

Some edge cases are worth spelling out. A key made only of whitespace counts as blank and gives 1014, the same as a missing key. A key with surrounding whitespace but other characters is accepted unchanged, because I do not trim; the token path does not trim either. readSecretPrimary is passed straight to StringsKt.isBlank on the token path, so it probably never returns null. I rely on the same thing when I check the resolved session.

A test should pin the new intent-path results. An empty or whitespace key gives only showUnrecoverableError with description 1014, with no dispatcher callback and no change to keyId. A missing or blank session with a blank stored secret gives 1012. A blank session parameter with a stored secret "S" dispatches with "S". A valid key "K1" with session "X" dispatches SignedEnrollmentCallback(this, "K1", null, "X") after showTransactionContent and showLoading. On the token path, the tests should check that a blank transactionId and a blank tokenId still produce unrecoverable error, loading cleared and text dialog, in that order and with codes 1014 and 1013.

A last test covers the no-Uri branch. It should confirm that a paused presenter still calls showTransactionDetails and returns, and that an unpaused one still shows description 1015. That branch now goes through endIntentFlow, but the calls on the view are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-transaction screen around a bound SignView. startFlow takes keyId and sessionKey
- * from the view's request token or from the launching Uri and hands a SignedEnrollmentCallback to
- * the dispatcher. showTransactionDetails renders the stored Transaction and its icon,
+ * from the view's request token or from the launching Uri, rejects blank values from either
+ * source with an unrecoverable error, and hands a SignedEnrollmentCallback to the dispatcher.
+ * showTransactionDetails renders the stored Transaction and its icon,
  * showPinDialog validates a PIN and starts signRepository, and signTransaction fills
  * SignTransactionUseCase with the request and callbacks and runs it. Errors end in dialogHelper
  * dialogs through handleError, showError or showErrorDialog. view, transaction, keyId, sessionKey
@@ -65,8 +66,9 @@
 	public SignView view;
 	/**
 	 * sessionKey and keyId are filled by startFlow, either from the stored primary secret and the
-	 * token's transactionId or from the intent's query parameters. Each read while unset throws
-	 * UninitializedPropertyAccessException.
+	 * token's transactionId or from the intent's query parameters. The intent path writes them
+	 * only once the key is non-blank and the resolved session is non-blank, so a rejected Uri
+	 * leaves both as they were. Each read while unset throws UninitializedPropertyAccessException.
 	 */
 	public String sessionKey;
 	public String keyId;
@@ -333,8 +335,10 @@
 	 * listener, then picks a source for keyId and sessionKey. With a request token, the stored
 	 * primary secret and the token's transactionId and tokenId must all be non-blank. The first
 	 * blank one shows an unrecoverable error with description 1012, 1014 or 1013, and the last two
-	 * also raise showError. Without a token, the intent Uri's query parameters are used; with no
-	 * Uri, the paused flag chooses between re-rendering the transaction and error 1015.
+	 * also raise showError. Without a token, the intent Uri's query parameters are used: a missing
+	 * or blank key parameter shows description 1014, and a session that is still blank after
+	 * falling back to the stored primary secret shows description 1012. With no Uri, the paused
+	 * flag chooses between re-rendering the transaction and error 1015.
 	 */
 	public final void startFlow() {
 		SignView view = this.view;
@@ -401,24 +405,11 @@
 			}
 			else {
 				String transactionId = token.transactionId;
-				ApiException2 error;
+				// A blank transactionId or tokenId ends the flow through endTokenFlow, which shows
+				// the unrecoverable error, clears loading and then raises the matching ApiException2.
 				if((transactionId == null || StringsKt.isBlank(transactionId) ? 1 : 0) != 0) {
 					Logger3 logger = LogUtils.logger;
-					SignView view5 = this.view;
-					if(view5 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException(msg);
-						throw null;
-					}
-
-					view5.showUnrecoverableError(this.errorMapper.getErrorDescription(1014));
-					SignView view6 = this.view;
-					if(view6 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException(msg);
-						throw null;
-					}
-
-					ActivityHost.LoadableDefaults.setLoading(view6, false, 1, null);
-					error = new ApiException2(1014, Strings2.stringResources.get(2354));
+					this.endTokenFlow(1014, Strings2.stringResources.get(2354));
 				}
 				else {
 					String tokenId = token.tokenId;
@@ -450,25 +441,8 @@
 						return;
 					}
 					Logger3 logger = LogUtils.logger;
-					SignView view6 = this.view;
-					if(view6 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException(msg);
-						throw null;
-					}
-
-					view6.showUnrecoverableError(this.errorMapper.getErrorDescription(1013));
-					SignView view7 = this.view;
-					if(view7 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException(msg);
-						throw null;
-					}
-
-					ActivityHost.LoadableDefaults.setLoading(view7, false, 1, null);
-					error = new ApiException2(1013, Strings2.stringResources.get(2355));
-				}
-				// Both blank-id cases reach this point with their own ApiException2, which is
-				// shown as a text dialog after the unrecoverable error.
-				this.showError(error);
+					this.endTokenFlow(1013, Strings2.stringResources.get(2355));
+				}
 			}
 		}
 		else {
@@ -480,69 +454,99 @@
 			}
 			// With no token, the flow falls back to the Uri of the launching intent.
 			Uri uri = view7.getIntentData();
-			SignView errorView;
-			String errorText;
 			if(uri != null) {
-				// A present key parameter becomes keyId. The session parameter falls back to the
-				// stored primary secret when absent, so only the key parameter is required.
-				String queryKeyId = uri.getQueryParameter(msg2);
-				if(queryKeyId != null) {
-					this.keyId = queryKeyId;
-					String queryParameter = uri.getQueryParameter(msg1);
-					if(queryParameter == null) {
-						queryParameter = this.userPrefs.readSecretPrimary();
-					}
-					this.sessionKey = queryParameter;
-					String keyId1 = this.keyId;
-					if(keyId1 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException(msg2);
-						throw null;
-					}
-					Object[] args = new Object[0];
-					LogUtils.logAssert(Strings2.stringResources.get(2356), args);
-					SignView view8 = this.view;
-					if(view8 == null) {
-						Intrinsics.throwUninitializedPropertyAccessException(msg);
-						throw null;
-					}
-					view8.showTransactionContent();
-					ActivityHost host = this.view;
-					if(host == null) {
-						Intrinsics.throwUninitializedPropertyAccessException(msg);
-						throw null;
-					}
-					host.showLoading();
-					Object[] args1 = new Object[0];
-					LogUtils.logAssert(Strings2.stringResources.get(2357), args1);
-					// This path has no token id, so the callback receives null in its place.
-					SignedEnrollmentCallback task = new SignedEnrollmentCallback(this, keyId1, null, queryParameter);
-					this.dispatcher.setCallback(task);
-					return;
-				}
-				// A Uri without the key parameter ends in description 1014.
-				errorView = this.view;
-				if(errorView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException(msg);
-					throw null;
-				}
-				errorText = this.errorMapper.getErrorDescription(1014);
-			}
-			else {
-				// With no Uri at all, a paused presenter re-renders the current transaction;
-				// otherwise description 1015 is shown.
-				if(this.paused) {
-					this.showTransactionDetails();
-					return;
-				}
-				errorView = this.view;
-				if(errorView == null) {
-					Intrinsics.throwUninitializedPropertyAccessException(msg);
-					throw null;
-				}
-				errorText = this.errorMapper.getErrorDescription(1015);
-			}
-			errorView.showUnrecoverableError(errorText);
-		}
+				this.startFromIntent(uri);
+				return;
+			}
+			// With no Uri at all, a paused presenter re-renders the current transaction;
+			// otherwise description 1015 is shown.
+			if(this.paused) {
+				this.showTransactionDetails();
+				return;
+			}
+			this.endIntentFlow(1015);
+		}
+	}
+
+	/**
+	 * Ends a token-started flow whose transactionId (1014) or tokenId (1013) is blank. The
+	 * unrecoverable error comes first, then loading is cleared, and finally an ApiException2 with
+	 * the same code and the given detail is shown as a text dialog through showError.
+	 */
+	private void endTokenFlow(int code, String detail) {
+		String msg = Strings2.stringResources.get(2351);
+		SignView errorView = this.view;
+		if(errorView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(msg);
+			throw null;
+		}
+		errorView.showUnrecoverableError(this.errorMapper.getErrorDescription(code));
+		SignView loadingView = this.view;
+		if(loadingView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(msg);
+			throw null;
+		}
+		ActivityHost.LoadableDefaults.setLoading(loadingView, false, 1, null);
+		this.showError(new ApiException2(code, detail));
+	}
+
+	/**
+	 * Continues startFlow from the launching intent's Uri with the same rules as the token path.
+	 * The key parameter must be present and non-blank, or the flow ends in description 1014. A
+	 * missing or blank session parameter falls back to the stored primary secret, and when that is
+	 * blank too the flow ends in description 1012. Only an accepted pair is stored in keyId and
+	 * sessionKey and handed to the dispatcher.
+	 */
+	private void startFromIntent(Uri uri) {
+		String msg = Strings2.stringResources.get(2351);
+		String queryKeyId = uri.getQueryParameter(Strings2.stringResources.get(2353));
+		if(queryKeyId == null || StringsKt.isBlank(queryKeyId)) {
+			Logger3 logger = LogUtils.logger;
+			this.endIntentFlow(1014);
+			return;
+		}
+		String querySessionKey = uri.getQueryParameter(Strings2.stringResources.get(2352));
+		String resolvedSessionKey = (querySessionKey == null || StringsKt.isBlank(querySessionKey)) ? this.userPrefs.readSecretPrimary() : querySessionKey;
+		if(StringsKt.isBlank(resolvedSessionKey)) {
+			Logger3 logger = LogUtils.logger;
+			this.endIntentFlow(1012);
+			return;
+		}
+		this.keyId = queryKeyId;
+		this.sessionKey = resolvedSessionKey;
+		Object[] args = new Object[0];
+		LogUtils.logAssert(Strings2.stringResources.get(2356), args);
+		SignView contentView = this.view;
+		if(contentView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(msg);
+			throw null;
+		}
+		contentView.showTransactionContent();
+		ActivityHost host = this.view;
+		if(host == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(msg);
+			throw null;
+		}
+		host.showLoading();
+		Object[] args1 = new Object[0];
+		LogUtils.logAssert(Strings2.stringResources.get(2357), args1);
+		// This path has no token id, so the callback receives null in its place.
+		SignedEnrollmentCallback task = new SignedEnrollmentCallback(this, queryKeyId, null, resolvedSessionKey);
+		this.dispatcher.setCallback(task);
+	}
+
+	/**
+	 * Ends an intent-started flow, or one with no intent data, with the unrecoverable error for
+	 * the given description code. Loading is left alone, since the intent path only shows it
+	 * after both values are accepted.
+	 */
+	private void endIntentFlow(int code) {
+		SignView errorView = this.view;
+		if(errorView == null) {
+			Intrinsics.throwUninitializedPropertyAccessException(Strings2.stringResources.get(2351));
+			throw null;
+		}
+		errorView.showUnrecoverableError(this.errorMapper.getErrorDescription(code));
 	}
 
 	/**
